The resource tests only touch the edges of bad input lightly. A missing bundle name is tried once, on a throwaway loader, so nothing shows that the loader still works after a failed lookup. The sheet index check covers only 7, the first index past the end. It does not confirm that the result really is one slot. It also says nothing about indices further out or below zero, and nothing about the first and last valid indices. These cases should be covered so that bad indices and names fail in a predictable way, and so that valid ones at the boundaries still match the full sheet.

Today the first test reads "res" and "sfx" and then asks a brand new ResourceLoader for "none", expecting IllegalStateException. The loader is discarded immediately, so the test says nothing about whether a failed lookup leaves the object in a usable state. If a loader kept any state across calls and the failure left it half-updated, the next legitimate read on the same loader could break, and no test would catch it. The cheap way to expose that is to reuse one loader for the failing call and then read "res" again on it, checking the same 51 entries. After that I ask for "none" a second time to show that the failure repeats rather than, say, succeeding with stale data.

The second test checks index 7 with a bare assertNull on element zero. The comment beside it promises "a single slot that is null", but only the null part is asserted. An implementation that returned a longer array with a null first entry would pass. I want the length of 1 pinned as well, since callers that index the result rely on it.

Index 7 is just one invalid value, the first past the end. The natural companions are indices further past the end, such as 8, 100 and Integer.MAX_VALUE, and indices below zero, such as -1 and Integer.MIN_VALUE. The comment says invalid indices yield a null slot "instead of an exception". It is reasonable to expect the same contract for every index the sheet does not hold, not just the adjacent one. Whether PngLoader actually treats negative values that way still has to be checked. If it does not, the new test shows a real gap in the loader rather than a wrong test, because the documented contract is a null slot instead of an exception.

Writing the same three lines (load, check length, check null) for six indices would bury the intent, so I fold them into a small private helper next to pixel. It opens a fresh stream on "/c.img" for each call, because loadImage consumes the stream it is given. The existing index-7 check then becomes one call to that helper. This also adds the missing length assertion there, without dropping the null check. The helper uses ResourcesTest.class.getResourceAsStream, because it is static and cannot call getClass().

The remote indices get their own test method rather than going into the already long sheet test. A failure then names the case that broke, and the sheet test stays focused on decoding and palettes.

I also want the valid boundaries covered, because an off-by-one in index handling would most likely show at 0 or 6. The test already loads index 6 into one and checks its width of 107. I add a comparison of its width and height against common[6]. I also load index 0 on its own and compare it with common[0]. That ties single-image loading to full-sheet loading at both ends of the range, without my having to hard-code dimensions I have not seen asserted anywhere.

As examples of expected values: loadImage(stream, null, 7) should give an array of length 1 whose only element is null. Under the present lines only the null is checked, and afterwards both facts are. For index -1 there is no check at all today. Afterwards the expectation is the same single null slot, and if the loader instead throws or returns an empty array, the new test fails. For index 0 the expectation is an image with common[0]'s width and height.

The file's header comment describes what each test checks, so it needs a sentence about the reused loader and the out-of-range indices, or it would understate the tests. No existing assertion is loosened or removed. The "none" check is still made, now twice, and the index-7 null check is still made, inside the helper.

@@ -5,6 +5,8 @@
  * IllegalStateException for an unknown name. The second test checks that PngLoader rebuilds the
  * c.img sheet into seven images or returns just one by index. It also checks that the same font
  * image comes out in a different colour when a second byte array is passed as the palette.
+ * A failed lookup leaves the loader usable, and any index the sheet does not hold, past the end
+ * or below zero, yields one null slot rather than an exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,11 +36,20 @@
         // The second sfx entry begins with the four bytes RIFF, so it is returned as the raw file
         // bytes.
         assertEquals("RIFF", new String((byte[]) effects[1], 0, 4));
+        final ResourceLoader loader = new ResourceLoader();
         try {
-            new ResourceLoader().readResource("none");
+            loader.readResource("none");
             fail();
         } catch (IllegalStateException e) {
             // a missing resource fails this way
+        }
+        // A failed lookup must leave the loader usable, and asking again fails the same way.
+        assertEquals(51, ((String[]) loader.readResource("res")[0]).length);
+        try {
+            loader.readResource("none");
+            fail();
+        } catch (IllegalStateException e) {
+            // still missing on the second attempt
         }
     }
 
@@ -52,9 +63,15 @@
         final Image[] one = new PngLoader().loadImage(getClass().getResourceAsStream("/c.img"), null, 6);
         assertEquals(1, one.length);
         assertEquals(107, one[0].getWidth());
+        // Both ends of the valid range give the same image as the full sheet does at that index.
+        final Image first = new PngLoader().loadImage(getClass().getResourceAsStream("/c.img"), null, 0)[0];
+        assertEquals(common[0].getWidth(), first.getWidth());
+        assertEquals(common[0].getHeight(), first.getHeight());
+        assertEquals(common[6].getWidth(), one[0].getWidth());
+        assertEquals(common[6].getHeight(), one[0].getHeight());
         // The sheet holds seven images, at indices 0 to 6, so index 7 yields a single slot that is
         // null instead of an exception.
-        assertNull(new PngLoader().loadImage(getClass().getResourceAsStream("/c.img"), null, 7)[0]);
+        assertNoImageAt(7);
 
         final Object[] font = new ResourceLoader().readResource("fi");
         final Image plain = new PngLoader().load(new java.io.ByteArrayInputStream((byte[]) font[0]), null)[0];
@@ -62,6 +79,23 @@
         assertEquals(0xffffff, pixel(plain));
         assertEquals(0xffff66, pixel(second));
         assertTrue(plain.getHeight() == 10 && plain.getWidth() == second.getWidth());
+    }
+
+    @Test
+    public void anIndexOutsideTheSheetYieldsOneEmptySlot() {
+        // Any index the sheet does not hold, however far past the end or below zero, gives the
+        // same single null slot as the first index past the end.
+        assertNoImageAt(8);
+        assertNoImageAt(100);
+        assertNoImageAt(Integer.MAX_VALUE);
+        assertNoImageAt(-1);
+        assertNoImageAt(Integer.MIN_VALUE);
+    }
+
+    private static void assertNoImageAt(int index) {
+        final Image[] slot = new PngLoader().loadImage(ResourcesTest.class.getResourceAsStream("/c.img"), null, index);
+        assertEquals(1, slot.length);
+        assertNull(slot[0]);
     }
 
     private static int pixel(Image image) {
